While browsing past fixtures on the match info screen, the top box keeps showing the current fixture's teams while the lower box and the "Game" label follow the browsed game. Nothing tells the player which game is the current one, and the only way back to it is stepping with the arrows one game at a time. Show the current game number while browsing away, and let the 0 key jump straight back.

The screen has two indices. The upper box always draws from GameState.currentFixture. The lower box and the "Game" label at y 70 draw from gameIndex, which the up and down arrows move between 0 and 53. Once the player steps away, the label reads only "Game " + (gameIndex+1). The screen then gives no hint that the teams above belong to a different game. Getting back means counting arrow presses. The only thing that resets gameIndex is pressing the left soft key on PLAY, and that also starts an action unless the player's lineup is incomplete.

I want the label to carry the current game number only while the two indices differ. When they match, the label stays exactly as today, so the normal view does not change. Moving the upper box is out: the other buttons rely on it always showing the current fixture. A separate line of text is also out, because the boxes leave no room. The outer box ends at y 102 and the button row starts at y 103. The extra text sits on the label's own line at y 70, above the team rows at y 81 and y 92. The lower box's score columns start at x 80, and those are on the lower rows, so the longer label only has to fit the 128-pixel width. Something like "Game 54 (now 53)" in small bold does.

For the jump I handle KEY_NUM0 in keyPressed. FullCanvas inherits that constant from Canvas, the same way the file already uses the arrow and soft-key constants. The key sets gameIndex to GameState.currentFixture, which is what the constructor and the PLAY branch already do, so it cannot leave the 0–53 range any more than those do. It does not touch buttonX and starts nothing. The existing repaint() at the end of keyPressed then redraws the label. I leave keyRepeated alone, because its comment says holding a key repeats only the arrow handling, and that stays true.

Take currentFixture = 4. On entry gameIndex is 4 and the label reads "Game 5", both today and after the change. After two presses of the down arrow gameIndex is 6. Today the label says "Game 7". With the change it says "Game 7 (now 5)". Pressing 0 sets gameIndex back to 4. The label returns to "Game 5" and the lower box shows the current fixture's row again. Pressing 0 with gameIndex already equal to currentFixture changes nothing except the repaint.

A test should pin down three things. The label shows no suffix when gameIndex equals currentFixture. The suffix shows both one-based numbers when they differ. KEY_NUM0 restores gameIndex without moving buttonX or opening another screen. The soft-key and arrow behaviour, the PLAY lineup check and the menu key all stay as they are.

@@ -61,8 +61,13 @@
         g.drawString("WC Cricket", 32, 3, Graphics.TOP | Graphics.LEFT);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        // Shown one-based, so browsed index 0 reads "Game 1".
-        g.drawString("Game " + (gameIndex+1), 3, 70, Graphics.TOP | Graphics.LEFT);
+        // Shown one-based, so browsed index 0 reads "Game 1". While browsing away from the current
+        // fixture, the label also names the current game so the two boxes are not confused.
+        String gameLabel = "Game " + (gameIndex+1);
+        if(gameIndex != GameState.currentFixture) {
+            gameLabel += " (now " + (GameState.currentFixture+1) + ")";
+        }
+        g.drawString(gameLabel, 3, 70, Graphics.TOP | Graphics.LEFT);
 
         //Draw the box
         g.setColor(0x0000FFFF);
@@ -195,6 +200,12 @@
             if(gameIndex<53)
                 ++gameIndex;
         }
+        
+        // The 0 key jumps the browsed game straight back to the current fixture without moving
+        // the button highlight or starting anything.
+        if(keyCode == KEY_NUM0) {
+            gameIndex = GameState.currentFixture;
+        }
         repaint();
     }
 
